A lane plan step can only be used whole. Once a car is partway along a step, nothing gives the part that still lies ahead: a caller has to rebuild it by hand, pick the right constructor so that it stays a lane change or not, and remember to carry over its position in the plan.

Let a step be cut at an offset on its source lane, keeping its lanes, end, plan position and lane-changing state. If its start has not been passed, the step comes back as is; if its end has been passed, the answer is null. Boundaries follow the usual offset tolerance. Existing behaviour stays unchanged.

A step holds a source lane, a range of offsets and perhaps a destination, and the only way to derive one step from another today is withIndex, which stamps a new plan position on a copy and leaves the range alone. There is no counterpart that moves the start. Code that wants the stretch still ahead of a car must therefore read the getters and call a constructor itself.

That is easy to get subtly wrong. The comment on laneChanging says that the flag depends on which constructor is chosen, true for the four-argument form even when the destination is null, so a caller who decides by looking at the destination can flip the flag. The index is worse: it stays 0 unless withIndex made the instance, so a step rebuilt by hand silently claims the first position. Take a step with no destination lane running from 20 to 100 at index 3, with the car at 60. Rebuilding it through the three-argument form gives 60 to 100 at index 0, unless the caller also remembers withIndex.

I want the step to answer this itself, through a package-private method I will call remainderFrom. For the same step, remainderFrom(60) gives 60 to 100, index 3, still not a lane change. The end offset has to stay put, because Car_xjal measures its distance to a sign as the end offset minus its own position, and that figure must come out the same from the remainder as from the full step.

withIndex already rebuilds through the matching constructor so that the flag carries over, and I do not want a second copy of that choice. I will turn its body into a private helper, rebuild, that takes a start offset and an index. Because the parameter is called startOffset, it shadows the field and the constructor calls in the body can stand as they are. withIndex then passes its own start and the requested index, so it returns what it returns today. Making the fields settable would be shorter, but a plan may well hand the same step to several readers, and moving its start under them would be a nasty surprise.

The boundaries need a decision. MultilaneRoadSegment matches a guideline position to a step with tolerant comparisons at both ends, so an offset level with the end still belongs to the step. I follow that: null only when the offset is greater than the end and not approximately equal to it. With the step above, 130 gives null while 100 gives a step from 100 to 100. An offset that overshoots the end by less than the tolerance must not produce a start beyond the end, so the new start is the smaller of the offset and the end.

At the other side, an offset before the start, or level with it within tolerance, leaves nothing to cut, and I return the step itself. For 5 or 20 in the example that is the very same instance with its range of 20 to 100. Returning it is safe as long as nobody alters a step after it is built, and neither withIndex nor the new method does so. I test the end before the start, so that a range whose end lies below its start, should the planner ever make one, still gives null for any offset past the end.

Null for a finished step needs to be stated in the method comment, since a caller has to handle it. An exception would be too harsh, because driving past the end of a step is ordinary progress. Three existing comments also need attention: the one at the top of the file that describes withIndex, the one on laneChanging that names withIndex as a place that branches on the flag, and the one on index that credits withIndex alone for a nonzero value. No field is added, so the serialized form and serialVersionUID stay as they are.

A test should pin down a cut in the middle for both kinds of step, including a four-argument step with a null destination, and assert the flag and the index separately. It should check the same instance for offsets at or before the start, a start no greater than the end for a tiny overshoot, and null well past the end. One check that withIndex still keeps the range and leaves the source step's index alone covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a lane plan: a source lane, a range of offsets and, optionally, a
  * destination lane. The constructor chosen fixes whether the step is a lane change. withIndex
- * copies a step and stamps its position in the plan, leaving the original untouched. Equality
- * compares lanes by reference and offsets within tolerance.
+ * copies a step and stamps its position in the plan, and remainderFrom gives the part of a step
+ * that lies ahead of an offset; both leave the original untouched. Equality compares lanes by
+ * reference and offsets within tolerance.
  */
 package com.miremex.libraries.road;
 
@@ -27,12 +28,12 @@
 	private Guideline destLane;
 	/**
 	 * Set only by the constructor: true for the four-argument form even if its destination is
-	 * null, false for the three-argument form. toString and withIndex branch on this flag, not on
+	 * null, false for the three-argument form. toString and rebuild branch on this flag, not on
 	 * destLane.
 	 */
 	private boolean laneChanging; 
 	/**
-	 * Stays 0 unless the instance was created by withIndex.
+	 * Stays 0 unless the instance was created by withIndex or is the remainder of one that was.
 	 */
 	private int index;
 	private static final long serialVersionUID = 1L;
@@ -57,10 +58,17 @@
     }
 
 	/**
-	 * Rebuilds through the matching constructor so that laneChanging carries over, then sets the
-	 * index on the copy only.
+	 * Copies this step and sets the index on the copy only.
 	 */
 	LaneChange withIndex(int index) {
+		return rebuild(startOffset, index);
+	}
+	
+	/**
+	 * Rebuilds through the matching constructor so that laneChanging carries over, with the given
+	 * start offset and index in place of this step's own.
+	 */
+	private LaneChange rebuild(double startOffset, int index) {
 		LaneChange lc = null;
 		if (laneChanging) {
 			lc = new LaneChange(srcLane, startOffset, endOffset, destLane);	
@@ -90,6 +98,25 @@
 
 	Guideline getDestLane() {
 		return destLane;
+	}
+	
+	/**
+	 * Gives the part of this step that lies ahead of an offset on the source lane. Lanes, end
+	 * offset, index and laneChanging are kept.
+	 * 
+	 * Returns this step itself if the offset has not passed its start, and null if the offset is
+	 * past its end. Both ends are compared within tolerance, so an offset level with the end
+	 * still gives a step, of practically no length.
+	 */
+	LaneChange remainderFrom(double offset) {
+		if (offset > endOffset && !Tolerances.approxEquals(offset, endOffset)) {
+			return null;
+		}
+		if (offset <= startOffset || Tolerances.approxEquals(offset, startOffset)) {
+			return this;
+		}
+		// An offset beyond the end but within tolerance must not put the start after the end.
+		return rebuild(Math.min(offset, endOffset), index);
 	}
 	
 	boolean isLaneChanging() {
